When the instructions for finding the WPS button take several screens, someone using a screen reader hears only the title of each one. Nothing says which step they are on or how many remain. For box types with more than one step, the spoken announcement should also give the current position and the total. Box types with a single screen should sound as they do now. The total must always agree with where the continue button ends the sequence, so a step number past the end should close the screen as the last step does.

Each step of this screen is announced through announceForAccessibility with the plain title string and nothing else. Ordinals 1 and 3 have two steps and ordinal 4 has three, so a person who relies on speech goes through two or three similar screens without learning how long the sequence is. The index is already at hand when the announcement is made. What is missing is a total to put beside it.

No single value in the class holds that total. It is implied by the nested switches in continueListener, where ordinals 1 and 3 close at index 1 and ordinal 4 closes at index 2. It is implied again in onActivityCreated, where those same indexes get the launch-connection label. The header comment even warns that both switches have to agree on which index is last. Writing totals straight into the announcements would create a third copy of the same knowledge.

So I want one private method that answers how many steps the current box type has: 2 for ordinals 1 and 3, 3 for ordinal 4, and 1 for everything else. Both the spoken text and the continue button should read it. That ties the number a person hears to the point where the sequence really ends, which matters because a wrong total is worse than none.

With the count available, the listener shrinks to one comparison. If index is below the count minus one, it calls goToStep with the current index; otherwise it asks the flow to close the screen. The large switch exists only to encode where each sequence ends, and its branches only ever do one of those two things. Keeping it next to the new method would leave two statements of the same fact that could drift apart.

Take ordinal 4 at index 1. Today the announcement is the second title alone, and a tap falls into the default branch, which calls goToStep with 1 and so requests screen 2. With the count of 3, the announcement becomes that title followed by a comma and 2 / 3. The tap compares 1 with 2, finds it smaller, and still requests screen 2. Only the speech differs.

Take ordinal 1 at index 1. Today the tap matches the inner case 1 and calls onCloseRequested. With a count of 2 the comparison is 1 against 1, which is not smaller, so the same close request goes out. The announcement ends in 2 / 2, which tells the listener that this is the final instruction. At index 0 it ends in 1 / 2 and the tap asks for screen 1, as it does now.

The two forms differ for an index past the end. For ordinal 3 at index 2, the inner switch has no matching case, so a tap does nothing and leaves the person stuck. For ordinal 4 at index 3, the default branch requests screen 4, further beyond a three-step sequence. With the comparison, both close the screen. I think that is the right meaning of a shared total, and the normal progression never gets there because the last step closes.

A negative index also behaves differently. At index -1, ordinals 1 and 3 do nothing today while ordinal 2 closes; under the comparison each of them requests screen 0, as ordinal 4 already does. The field comment says positions start at 0, so no caller should rightly pass a negative value. I do not want an extra condition just to keep three different answers to a meaningless input, but the difference is worth knowing about.

For the wording, a phrase such as step 2 of 3 would be the friendliest, but it needs a translated string resource for every language the app supports. Putting English words in the class would be wrong for everyone else. A numeric form after the existing title needs no translation, so I use the index plus one, a slash with spaces around it, and the count. Adding one to the index matters, since nobody expects to hear that they are on step 0.

How a speech engine reads the slash probably varies. I leave spaces around it because an unspaced 1/2 could well be read as a fraction or a date, which would confuse more than it helps. This should be checked by ear with a screen reader in the main languages. If it reads badly, the text is built in one small helper, so swapping in a translated resource later is easy.

The helper takes the title resource id, so each multi-step branch keeps naming the title it announces. I considered building the position into the shared showTemplate call instead, but that would probably alter the title drawn on the screen too, and other screens probably use it. Only the spoken text needs the position here. Single-screen box types keep their plain getString announcement, because hearing 1 / 1 tells nobody anything.

The drawing switch in onActivityCreated stays a switch, because each step really has its own title, picture and message. That means the count and the drawn steps still have to agree, and I cannot pretend the coupling is gone. The header should say so plainly, and the comments beside the launch-connection label should point to the count, since the close branches they mention no longer exist. The dependence on the declaration order of BoxType also remains and is still worth stating.

Nothing is needed from the code that opens this screen. The pairing activity creates the fragment with its no-argument constructor, and that keeps working because the new methods are private and need no setup. The count is read from boxType at the moment of the announcement or the tap, which is the same field the present switches already use, so there is no new ordering requirement between setting the box type and using it.

A test should walk every index of each sequence and pin two things: the exact spoken text, and which flow callback a tap triggers. Ordinals 1 and 3 should speak 1 / 2 then 2 / 2, and ordinal 4 should run from 1 / 3 to 3 / 3, with only the last tap closing. Ordinals 2 and 5 and an unknown type should announce the bare title and close at once. One more case should confirm that ordinal 1 at index 2 closes instead of ignoring the tap.

@@ -2,9 +2,10 @@
  * Shows one step of the instructions for finding the WPS button on the chosen box, and moves the
  * pairing flow on when the button is tapped. onActivityCreated reads the box type from
  * WifiStateManager and the step index from the arguments, then picks title, picture and message by
- * enum ordinal and index. continueListener branches on the same ordinal and index: before the last
- * step it asks the flow listener for screen index + 1, and on the last step it asks the flow to
- * close this screen. Both switches have to agree on which index is last for each ordinal, and both
+ * enum ordinal and index. Box types with several steps also have the step position spoken after the
+ * title. getStepCount gives the number of steps per ordinal: before the last step continueListener
+ * asks the flow listener for screen index + 1, and from the last step on it asks the flow to close
+ * this screen. The steps drawn in onActivityCreated have to agree with getStepCount, and both
  * depend on the declaration order of BoxType.
  */
 package pairing.wps;
@@ -45,49 +46,10 @@
         public void onClick(View view) {
 
             // Box types with several localisation steps go to the next step, the last step starts the connection
-            switch (boxType.ordinal()) {
-                // Ordinal 1 has two steps: step 0 moves on, and step 1 ends the sequence.
-                case 1:
-                    switch (index) {
-                        case 0:
-                            goToStep(LocalisationFragment.this, index);
-                            break;
-                        case 1:
-                            flowListener.onCloseRequested(LocalisationFragment.this);
-                            break;
-                    }
-                    break;
-                // Ordinal 4 has three steps: index 2 closes, and any other index requests screen
-                // index + 1, e.g. index 1 requests screen 2.
-                case 4:
-                    switch (index) {
-                        case 2:
-                            flowListener.onCloseRequested(LocalisationFragment.this);
-                            break;
-                        default:
-                            goToStep(LocalisationFragment.this, index);
-                            break;
-                    }
-                    break;
-                // Ordinal 3 has the same two-step handling as ordinal 1.
-                case 3:
-                    switch (index) {
-                        case 0:
-                            goToStep(LocalisationFragment.this, index);
-                            break;
-                        case 1:
-                            flowListener.onCloseRequested(LocalisationFragment.this);
-                            break;
-                    }
-                    break;
-                // Ordinal 2 and every other ordinal show a single screen, so the tap always
-                // closes, whatever the index.
-                case 2:
-                    flowListener.onCloseRequested(LocalisationFragment.this);
-                    break;
-                default:
-                    flowListener.onCloseRequested(LocalisationFragment.this);
-                    break;
+            if (index < getStepCount() - 1) {
+                goToStep(LocalisationFragment.this, index);
+            } else {
+                flowListener.onCloseRequested(LocalisationFragment.this);
             }
 
         }
@@ -128,19 +90,19 @@
         // listener.
         setButton(com.orange.wifiorange.R.string.btn_continue, continueListener, 0);
         // Chooses title, picture and message for this ordinal and step; the view returned by
-        // showTemplate announces the title for accessibility users.
+        // showTemplate announces the title for accessibility users, followed by the step position
+        // when the box type has several steps.
         switch (boxType.ordinal()) {
             case 1:
                 switch (this.index) {
                     case 0:
                         StringUtils.showTemplate(this, com.orange.wifiorange.R.string.pairing_btn_wps_loc_title_livebox_2, com.orange.wifiorange.R.drawable.pairing_wps_loc_btn_livebox_2, com.orange.wifiorange.R.string.pairing_btn_loc_msg_livebox_2)
-                                .announceForAccessibility(getString(R.string.pairing_btn_wps_loc_title_livebox_2));
+                                .announceForAccessibility(getStepAnnouncement(R.string.pairing_btn_wps_loc_title_livebox_2));
                         break;
                     case 1:
                         StringUtils.showTemplate(this, com.orange.wifiorange.R.string.pairing_btn_wps_loc_title_2_livebox_2, com.orange.wifiorange.R.drawable.pairing_wps_loc_btn_2_livebox_2, com.orange.wifiorange.R.string.pairing_btn_loc_msg_2_livebox_2)
-                                .announceForAccessibility(getString(R.string.pairing_btn_wps_loc_title_2_livebox_2));
-                        // Last step for ordinal 1, matching the close branch for index 1 in
-                        // continueListener.
+                                .announceForAccessibility(getStepAnnouncement(R.string.pairing_btn_wps_loc_title_2_livebox_2));
+                        // Last step for ordinal 1, matching getStepCount.
                         setButton(com.orange.wifiorange.R.string.pairing_btn_launch_connection, continueListener, 0);
                         break;
                 }
@@ -149,17 +111,16 @@
                 switch (this.index) {
                     case 0:
                         StringUtils.showTemplate(this, com.orange.wifiorange.R.string.pairing_btn_wps_loc_title_livebox_pro_v3, com.orange.wifiorange.R.drawable.pairing_wps_loc_btn_livebox_pro_v3, com.orange.wifiorange.R.string.pairing_btn_loc_msg_livebox_pro_v3)
-                                .announceForAccessibility(getString(R.string.pairing_btn_wps_loc_title_livebox_pro_v3));
+                                .announceForAccessibility(getStepAnnouncement(R.string.pairing_btn_wps_loc_title_livebox_pro_v3));
                         break;
                     case 1:
                         StringUtils.showTemplate(this, com.orange.wifiorange.R.string.pairing_btn_wps_loc_title_2_livebox_pro_v3, com.orange.wifiorange.R.drawable.pairing_wps_loc_btn_2_livebox_pro_v3, com.orange.wifiorange.R.string.pairing_btn_loc_msg_2_livebox_pro_v3)
-                                .announceForAccessibility(getString(R.string.pairing_btn_wps_loc_title_2_livebox_pro_v3));
+                                .announceForAccessibility(getStepAnnouncement(R.string.pairing_btn_wps_loc_title_2_livebox_pro_v3));
                         break;
                     case 2:
                         StringUtils.showTemplate(this, com.orange.wifiorange.R.string.pairing_btn_wps_loc_title_3_livebox_pro_v3, com.orange.wifiorange.R.drawable.pairing_wps_loc_btn_3_livebox_pro_v3, com.orange.wifiorange.R.string.pairing_btn_loc_msg_3_livebox_pro_v3)
-                                .announceForAccessibility(getString(R.string.pairing_btn_wps_loc_title_3_livebox_pro_v3));
-                        // Index 2 is the last step for ordinal 4, matching the close branch in
-                        // continueListener.
+                                .announceForAccessibility(getStepAnnouncement(R.string.pairing_btn_wps_loc_title_3_livebox_pro_v3));
+                        // Index 2 is the last step for ordinal 4, matching getStepCount.
                         setButton(com.orange.wifiorange.R.string.pairing_btn_launch_connection, continueListener, 0);
                         break;
                 }
@@ -168,12 +129,12 @@
                 switch (this.index) {
                     case 0:
                         StringUtils.showTemplate(this, com.orange.wifiorange.R.string.pairing_btn_wps_loc_title_livebox_pro_v2, com.orange.wifiorange.R.drawable.pairing_wps_loc_btn_livebox_pro_v2, com.orange.wifiorange.R.string.pairing_btn_loc_msg_livebox_pro_v2)
-                                .announceForAccessibility(getString(R.string.pairing_btn_wps_loc_title_livebox_pro_v2));
+                                .announceForAccessibility(getStepAnnouncement(R.string.pairing_btn_wps_loc_title_livebox_pro_v2));
                         break;
                     case 1:
                         StringUtils.showTemplate(this, com.orange.wifiorange.R.string.pairing_btn_wps_loc_title_2_livebox_pro_v2, com.orange.wifiorange.R.drawable.pairing_wps_loc_btn_2_livebox_pro_v2, com.orange.wifiorange.R.string.pairing_btn_loc_msg_2_livebox_pro_v2)
-                                .announceForAccessibility(getString(R.string.pairing_btn_wps_loc_title_2_livebox_pro_v2));
-                        // Last step for ordinal 3, matching its close branch in continueListener.
+                                .announceForAccessibility(getStepAnnouncement(R.string.pairing_btn_wps_loc_title_2_livebox_pro_v2));
+                        // Last step for ordinal 3, matching getStepCount.
                         setButton(com.orange.wifiorange.R.string.pairing_btn_launch_connection, continueListener, 0);
                         break;
                 }
@@ -219,6 +180,31 @@
     }
 
     /**
+     * Number of localisation steps for the current box type. The continue button and the spoken
+     * position both rely on it; onActivityCreated has to draw a step for every index below it.
+     */
+    private int getStepCount() {
+        switch (boxType.ordinal()) {
+            case 1:
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            // Ordinals 2 and 5 and every other ordinal show a single screen.
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Text spoken for one step of a longer sequence: the title, then the position counted from 1
+     * and the total, e.g. "title, 2 / 3". Digits only, so that no translation is needed.
+     */
+    private String getStepAnnouncement(int titleId) {
+        return getString(titleId) + ", " + (index + 1) + " / " + getStepCount();
+    }
+
+    /**
      * Static, so the target fragment is passed explicitly. It requests the screen after the given
      * step, e.g. step 0 requests screen 1; the number goes to the flow listener with no other
      * change.
